The pre-test tutor bubble carries both a plain text and an icon-bearing text, and the two can disagree. When a student has not answered, or answered and scored 0 percent, only the plain text is written, so any icon text already on the bubble stays behind. Icon placement is also narrow: a line that mixes marker families, repeats a marker, or uses only the curly form shows some markers as raw text. After every message, the icon text should match the plain text and be null when there are no markers, and every known marker should show its icon. Current reward bubbles must look the same.

The bubble bean holds its message twice: content is the plain string, and contentSpannableString is the same string with icons laid over its markers. dealSpannalString derives the second from the first, and it already has a defined answer for a line without markers, which is to set contentSpannableString to null. The weakness is that not every message passes through it. The no-answer line and both consolation lines write content and never call dealSpannalString.

The existing comment on the no-answer case admits as much: it says encourageType and contentSpannableString are left as they were. That is harmless only while the bean arrives fresh. If a bean comes in with an icon text from an earlier reward, the student who did not answer gets a new content alongside an old reward text. The view probably prefers the icon text when there is one, so the stale text would be what appears. Whether beans are in fact reused still has to be checked, but this logic should not depend on it.

The second weakness is inside dealSpannalString. It walks an if/else chain over jz, jf and dz and stops at the first family whose square form is present. Within that family it takes one indexOf for the square form and one for the curly form, and it looks for the curly form only if the square one exists. Three near-identical blocks, two index variables and two booleans therefore support at most two icons from one family.

A concrete case shows the limit. For content "[jf]：3 [dz]：5" the present chain takes the jf branch, finds index 0 and covers [0, 4). The dz marker at index 7 is never looked for, so it stays on screen as bracketed text. Handling each family independently covers [0, 4) with the jf icon and [7, 11) with the dz icon. Likewise "{jf}" on its own yields null today, because the curly search sits under the square one, and should yield a single icon over [0, 4).

For the bubble state, take an unvisited test at 0 percent with a bean whose contentSpannableString still holds a reward text. Today content becomes "没有作答，期待你下次积极参与哦！", num becomes 0 and the reward text survives. With the derivation run straight after the content is written, no marker is found and contentSpannableString becomes null. The visited 0 percent case behaves the same way with its consolation line, in both the point branch and the like branch.

I considered clearing contentSpannableString once at the top of dealPreTest, which would be a single line. The null Result path argues against it. That path returns without writing any content, so clearing early would strip the icon text while the old plain text remained, creating the very disagreement I want to remove. Calling dealSpannalString right after each content assignment ties the two fields together exactly where a message is written and leaves the early return alone.

For the markers, the smallest fix would be turning the else-ifs into separate ifs, but that multiplies the index variables and still handles only one occurrence of each form. A small helper that takes a family name and an icon id, and scans for both bracket forms until indexOf returns -1, replaces all three blocks. It returns the number of markers it covers, and the sum over the three families is all dealSpannalString needs in order to choose between the spanned text and null.

Each occurrence needs its own ImageSpan. A Spannable tracks a span by object, so setting the same object a second time moves it instead of placing another. The present code respects this by creating imageSpan1 and imageSpan2 separately, and the scan has to do likewise by constructing the span inside the loop. That also means the Context is touched only when a marker is found, so the no-answer and consolation messages still make no use of it.

The scan resumes from the end of the last match, so it always advances and cannot loop forever. Matches cannot overlap either, since each marker opens and closes with its own bracket and contains no others. The order in which families are searched therefore no longer affects the result, whereas today it decides which family wins. Taking the end position from the marker's length also removes the repeated literal 4.

The reward bubbles must not shift. The existing comment records that [jf] in the jf reward line follows eleven characters and a newline, so it starts at 12 and its icon covers [12, 16). The scan finds the same start, adds the same length of four and uses the same drawable with SPAN_EXCLUSIVE_EXCLUSIVE. A line with one square marker therefore gets the one span it gets now, and the existing lines that already pass through dealSpannalString need no change at their call.

I am leaving encourageType alone in the no-answer case. It may be stale for the same reason as the icon text, but num is already 0 there and I do not want to settle what a missing reward type should mean as part of a display fix. The comment above that branch has to be corrected, because only encourageType keeps its earlier value once the icon text is derived. The header should also say that a line with no marker ends with a null contentSpannableString.

On the calling side, TutorBubbleManager passes the bundle, the bean, the result and the context from its bubble control, and that call keeps compiling as it is. The one difference it can notice is that contentSpannableString is null after a no-answer or consolation message, even if the bean came in with a value. Consumers probably cope with null already, since dealSpannalString assigns it today whenever a line has no marker, though the view's fallback to content is worth a look.

Tests should start with a bean whose contentSpannableString is already filled and check that it is null after an unvisited 0 percent result and after a visited 0 percent result, in both branches. A jf reward should still have exactly one ImageSpan over [12, 16). Because the marker scan is private and no present message mixes families, mixed, repeated and curly-only lines need either a message that uses them or a looser visibility for testing; I would keep the methods private for now.

@@ -4,7 +4,9 @@
  * test at 0 percent as unanswered. Otherwise it asks SetQuestions.getJiFenChuangGuan for a Result
  * based on the right count and percentage. Reward lines carry a bracketed marker that
  * dealSpannalString covers with a drawable through an ImageSpan; the reward type and num are then
- * copied into the result object. The Context is used only to load those drawables.
+ * copied into the result object. Every message written here goes through dealSpannalString, so one
+ * without a marker ends with a null contentSpannableString. The Context is used only to load those
+ * drawables.
  */
 package com.garrora.xol.online.incentive.newclass.tutorbubble.model.logic.live;
 
@@ -25,12 +27,13 @@
     public static void dealPreTest(PreTestBundle preTestBundle, TutorBubbleShowBean tutorBubbleShowBean, TutorBubbleResult tutorBubbleResult, Context context){
         tutorBubbleShowBean.vanishingStrategy = 1;
         tutorBubbleShowBean.bubbleShowTime = 2.5F;
-        // The no-answer case sets num to 0 but leaves encourageType and contentSpannableString as
-        // they were.
+        // The no-answer case sets num to 0 but leaves encourageType as it was.
         if(preTestBundle.isVisited  == false && preTestBundle.rightPercent == 0){
             tutorBubbleResult.num = 0;
             //未作答且正确率为0%，无奖励
             tutorBubbleShowBean.content = "没有作答，期待你下次积极参与哦！";
+            // No marker here, so this clears any icon text left on the bean.
+            dealSpannalString(tutorBubbleShowBean,context);
         }else{
             Result result = SetQuestions.getJiFenChuangGuan(preTestBundle.rightNum, preTestBundle.rightPercent);
             // A null Result exits early, after the timing fields are set but before any content is
@@ -42,6 +45,7 @@
                 //奖豆-0%    “别灰心，认真聆听，下次一定会有所进步！”  无奖励
                 if (preTestBundle.rightPercent == 0 && preTestBundle.isVisited) {
                     tutorBubbleShowBean.content = "别灰心，认真聆听，下次一定会有所进步！";
+                    dealSpannalString(tutorBubbleShowBean,context);
                     tutorBubbleResult.num = 0;
                 }
                 //奖豆-除0%外，展示奖豆数量
@@ -57,6 +61,7 @@
                 //点赞-0%   “别灰心，认真聆听，下次一定会有所进步！”    无奖励
                 if (preTestBundle.rightPercent == 0 && preTestBundle.isVisited) {
                     tutorBubbleShowBean.content = "别灰心，认真聆听，下次一定会有所进步！";
+                    dealSpannalString(tutorBubbleShowBean,context);
                     tutorBubbleResult.num = 0;
                 }
                 //点赞-除0%外，展示点赞数量，超过99显示99+
@@ -72,59 +77,33 @@
         }
     }
 
+    // Covers every [family] and {family} marker in ss with the given icon and returns how many were
+    // found. A marker at 12, as in the jf reward line, gets an icon over [12, 16).
+    private static int coverMarkers(SpannableString ss, String family, int iconId, Context context) {
+        String text = ss.toString();
+        String[] markers = {"[" + family + "]", "{" + family + "}"};
+        int count = 0;
+        for(String marker : markers){
+            int index = text.indexOf(marker);
+            while(index != -1){
+                int end = index + marker.length();
+                // A span object can only sit in one place, so each marker gets its own ImageSpan.
+                ss.setSpan(new ImageSpan(context, iconId), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                count++;
+                index = text.indexOf(marker, end);
+            }
+        }
+        return count;
+    }
+
     // 将 [xx] 与 {xx} 占位符替换为对应的图标
     private static void dealSpannalString(TutorBubbleShowBean tutorBubbleShowBean ,Context context) {
-        // Each marker is four characters long, which is why every span below ends at index + 4.
-        ImageSpan imageSpan1 = null;
-        ImageSpan imageSpan2 = null;
-        int index1 = -1;
-        int index2 = -1;
-        // Marker families are tried in the order jz, jf, dz, and only the first one found is used.
-        // Its curly form is searched for only when the square form is present, and both spans use
-        // the same drawable.
-        if(tutorBubbleShowBean.content.contains("[jz]")){
-            imageSpan1 = new ImageSpan(context, R.drawable.online_business_image_student_area_medal);
-            index1 = tutorBubbleShowBean.content.indexOf("[jz]");
-            if(tutorBubbleShowBean.content.contains("{jz}")){
-                imageSpan2 = new ImageSpan(context, R.drawable.online_business_image_student_area_medal);
-                index2 = tutorBubbleShowBean.content.indexOf("{jz}");
-            }
-        }else if(tutorBubbleShowBean.content.contains("[jf]")){
-            imageSpan1 = new ImageSpan(context, R.drawable.online_business_icon_student_personal_metal);
-            index1 = tutorBubbleShowBean.content.indexOf("[jf]");
-            if(tutorBubbleShowBean.content.contains("{jf}")){
-                imageSpan2 = new ImageSpan(context, R.drawable.online_business_icon_student_personal_metal);
-                index2 = tutorBubbleShowBean.content.indexOf("{jf}");
-            }
-        }else if(tutorBubbleShowBean.content.contains("[dz]")){
-            imageSpan1 = new ImageSpan(context, R.drawable.online_business_icon_student_personal_like);
-            index1 = tutorBubbleShowBean.content.indexOf("[dz]");
-            if(tutorBubbleShowBean.content.contains("{dz}")){
-                imageSpan2 = new ImageSpan(context, R.drawable.online_business_icon_student_personal_like);
-                index2 = tutorBubbleShowBean.content.indexOf("{dz}");
-            }
-        }
-
-        // The two-span condition implies the one-span condition, so it is tested first below.
-        boolean isTwoSpanalString = false;
-        if(imageSpan1 != null && index1 != -1 && index2 != -1){
-            isTwoSpanalString = true;
-        }
-
-        boolean isOneSpanalString = false;
-        if(imageSpan1 != null && index1 != -1){
-            isOneSpanalString = true;
-        }
-
+        // All three families are looked for, so one line may mix them or repeat a marker.
         SpannableString ss = new SpannableString(tutorBubbleShowBean.content);
-        if(isTwoSpanalString){
-            // For the jf reward line, [jf] follows eleven characters and a newline, so index1 is
-            // 12 and the icon covers [12, 16).
-            ss.setSpan(imageSpan1, index1, index1+4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(imageSpan2, index2, index2+4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tutorBubbleShowBean.contentSpannableString = ss;
-        }else if(isOneSpanalString){
-            ss.setSpan(imageSpan1, index1, index1+4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int iconCount = coverMarkers(ss, "jz", R.drawable.online_business_image_student_area_medal, context);
+        iconCount += coverMarkers(ss, "jf", R.drawable.online_business_icon_student_personal_metal, context);
+        iconCount += coverMarkers(ss, "dz", R.drawable.online_business_icon_student_personal_like, context);
+        if(iconCount > 0){
             tutorBubbleShowBean.contentSpannableString = ss;
         }else{
             // With no marker there are no spans, and contentSpannableString is set to null.
